An ad slot often holds several loaded PPS ads, but it only ever shows the first. Refreshing the slot hands back the same ad until a new load replaces the whole set, so the other ads are wasted and the user sees no change.

A refresh should move the slot on to its next loaded ad, starting over after the last and passing over ads that have become invalid or whose app is already being downloaded. Without a refresh the slot must keep the ad it shows, and a fresh load must start from its first ad.

The load listener collects every usable ad of a slot into a list and stores that list under the ad id. On the way out, though, getNativeAd returns ads.get(0) whenever the list is not empty, and getAdStatus takes its PPS ad from there. Nothing between the two remembers what a slot has shown, so the second and later ads of a list can never reach the view through this path.

getAdStatus already receives fromRefresh, and its comment says that a refresh gets past the closed state. For the PPS ad itself the flag makes no difference today, since the lookup is getNativeAd(hwAdId) either way. That flag is the natural signal to move on: callers already pass it, and it separates a wish for something new from a plain redraw. No signature has to change.

Take a slot "s" whose last load brought ads A, B and C, with an empty adList. Today three calls to getAdStatus with fromRefresh true give A, A and A. With the change they give A, B and C, and a fourth gives A again. The first call gives A because the slot has not shown anything since the load, so there is nothing to move on from.

The state I need is which ad each slot shows now. I keep it as a map from ad id to the unique id of that ad, next to the existing location map. A plain position would also do, but it means something only together with one particular list. If a load replaces the list between two reads, a stale position points at an arbitrary ad or past the end, whereas a stale unique id is simply not found and the slot falls back to its first ad.

Storing unique ids in a ConcurrentHashMap requires them to be non-null. They already have to be, because the listener uses the same value as a key of locationByUniqueId before the list is stored. The slot's ad id is safe as well: by the time I record anything a native ad has been found, and a null ad id never finds one.

getNativeAd has to follow the same state. MusicAdInfoImp calls it with an ad id, so if getAdStatus moved to B while getNativeAd still answered A, a slot could show one ad and act on another. It therefore returns the shown ad when that is in the list, and the first ad otherwise. As long as nothing has been moved, that is exactly what it returns now. I also record the choice before building the MusicAdInfoImp, so that a lookup made during construction already agrees with it.

I deliberately leave getNativeAd free of side effects. Letting it advance, or note an ad as shown, would make the result depend on how often somebody happens to ask. The cost is small: a slot drawn only through getNativeAd has no record, so its first refresh through getAdStatus yields the first usable ad once more and rotates from there.

Moving on also needs a rule for ads that went stale after they were loaded. The listener checks at load time that an ad is non-null, valid and not blocked, but both validity and blocking can change later; AgdDownloadListener adds packages to the blocked set while the app runs. A refresh that moves on to such an ad would be worse than staying put. So I give that condition a name, isOfferable, and use it both when loading and when choosing the next ad, which keeps the two from drifting apart. The load-time result is unchanged.

With A, B and C loaded, A on show and the package of B blocked since, a refresh gives A under the present lines and C under the new ones. The one after that wraps round to A, provided A is still usable. The search visits each ad at most once, beginning after the shown one and ending with the shown one itself, so a list with a single usable ad keeps showing it.

If no loaded ad is usable any more, I return the ad the slot already has, or the first one if it has shown none. Failing with 2 would be arguable, but it would empty slots that show something today, and that is a separate decision. The failure stays reserved for a slot with no loaded ad at all, as it is now.

A new load forgets the shown ad, so the slot begins with the first of the fresh ads. I considered keeping the record in order to continue after an ad that comes back in the new set. But the load callback receives the same list, and a caller that takes its first entry would then disagree with getNativeAd. Starting over keeps them in step. The record is dropped after the new list is stored; a reader in between either finds the old id in the new list, which is harmless, or falls back to the first ad.

A failed load and a closed slot both drop the slot's list, so I drop the record there too. It would do no harm if left, since the next successful load clears it anyway, but an entry for a slot without ads would contradict what the map claims to hold.

The slot's own adList is not touched. Several ads there are shown together as a list, so there is nothing to take turns with, and that branch returns before the PPS lookup is reached. On threads, choosing the next ad and recording it are two steps, so two simultaneous refreshes of one slot could both pick the same ad. That merely loses one turn, and slot refreshes probably come from the main thread anyway, so I add no lock.

Tests should pin the order A, B, C, A over repeated refreshes, and that a call without refresh repeats the shown ad and agrees with getNativeAd. They should also cover skipping an ad that was blocked or became invalid after loading, a single ad staying in place, all ads unusable keeping the current one, and a reload starting again from its first ad. A null ad id must still give failure 2, with and without refresh.

@@ -28,6 +28,12 @@
 
     private final Map<String, String> locationByUniqueId = new ConcurrentHashMap<>();
 
+    /**
+     * The unique id of the loaded ad each slot shows now, per ad id. A slot that has shown none of
+     * its loaded ads yet has no entry.
+     */
+    private final Map<String, String> shownUniqueIds = new ConcurrentHashMap<>();
+
     private final Set<String> closedAdIds = ConcurrentHashMap.newKeySet();
 
     /**
@@ -59,13 +65,15 @@
                 List<INativeAd> loaded = ads == null ? null : ads.get(adId);
                 if (loaded != null) {
                     for (INativeAd ad : loaded) {
-                        if (ad != null && ad.isValid() && !isBlocked(ad)) {
+                        if (isOfferable(ad)) {
                             valid.add(ad);
                             locationByUniqueId.put(ad.getUniqueId(), location);
                         }
                     }
                 }
                 nativeAds.put(adId, valid);
+                // The slot starts again with the first of the new ads.
+                shownUniqueIds.remove(adId);
                 closedAdIds.remove(adId);
                 AppLog.info(TAG, "onAdsLoaded " + adId + ": " + valid.size());
                 Invoker.invokeConsumer(callback, valid);
@@ -74,6 +82,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 AppLog.info(TAG, "onAdFailed " + adId + ": " + errorCode);
+                shownUniqueIds.remove(adId);
                 nativeAds.remove(adId);
                 Invoker.invokeConsumer(callback, new ArrayList<INativeAd>(0));
             }
@@ -86,11 +95,57 @@
     }
 
     /**
-     * The first loaded ad of adId, or null.
+     * The loaded ad the slot of adId shows now, the first one when it has shown none yet, or null
+     * when nothing is loaded.
      */
     public INativeAd getNativeAd(String adId) {
         List<INativeAd> ads = adId == null ? null : nativeAds.get(adId);
-        return ArrayUtils.isEmpty(ads) ? null : ads.get(0);
+        if (ArrayUtils.isEmpty(ads)) {
+            return null;
+        }
+        return ads.get(Math.max(indexOfShown(adId, ads), 0));
+    }
+
+    /**
+     * The loaded ad the slot of adId shows after a refresh: the next one that may still be offered,
+     * starting over after the last. Stays with the present ad when no loaded ad may be offered any
+     * more; null when nothing is loaded.
+     */
+    private INativeAd getNextNativeAd(String adId) {
+        List<INativeAd> ads = adId == null ? null : nativeAds.get(adId);
+        if (ArrayUtils.isEmpty(ads)) {
+            return null;
+        }
+        int shown = indexOfShown(adId, ads);
+        // The last step comes back to the shown ad itself.
+        for (int step = 1; step <= ads.size(); step++) {
+            INativeAd ad = ads.get((shown + step) % ads.size());
+            if (isOfferable(ad)) {
+                return ad;
+            }
+        }
+        return ads.get(Math.max(shown, 0));
+    }
+
+    /**
+     * The position in ads of the ad the slot of adId shows, or -1 when it shows none of them.
+     */
+    private int indexOfShown(String adId, List<INativeAd> ads) {
+        String shownUniqueId = shownUniqueIds.get(adId);
+        for (int i = 0; i < ads.size(); i++) {
+            if (StringUtils2.equalsNonEmpty(ads.get(i).getUniqueId(), shownUniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a slot may offer the ad now: it is valid and its app is not blocked. Both can change
+     * after the ad was loaded.
+     */
+    private boolean isOfferable(INativeAd ad) {
+        return ad != null && ad.isValid() && !isBlocked(ad);
     }
 
     public INativeAd findNativeAdById(String uniqueId) {
@@ -122,6 +177,7 @@
     public void markAdClosed(String adId) {
         if (adId != null) {
             closedAdIds.add(adId);
+            shownUniqueIds.remove(adId);
             nativeAds.remove(adId);
         }
     }
@@ -132,8 +188,9 @@
 
     /**
      * The ad an ad slot shows: from adList (the slot's AGD/native list, shown as a list when it
-     * holds several), else its loaded PPS ad. Fails with 3 for a closed slot (unless refreshed)
-     * and 2 when there is no ad.
+     * holds several), else one of its loaded PPS ads. A refresh moves on to the next loaded PPS ad
+     * that may still be offered; otherwise the slot keeps the one it shows. Fails with 3 for a
+     * closed slot (unless refreshed) and 2 when there is no ad.
      */
     public Result<MusicAdInfoImp> getAdStatus(List<Object> adList, String hwAdId, boolean fromRefresh,
             AdInfo adInfo) {
@@ -148,10 +205,12 @@
             }
             return Result.success(new MusicAdInfoImp(ads.size() == 1 ? ads.get(0) : list, hwAdId));
         }
-        INativeAd nativeAd = getNativeAd(hwAdId);
+        INativeAd nativeAd = fromRefresh ? getNextNativeAd(hwAdId) : getNativeAd(hwAdId);
         if (nativeAd == null) {
             return Result.failure(2, "no ad");
         }
+        // Noted before the info is built, so that getNativeAd already gives the same ad.
+        shownUniqueIds.put(hwAdId, nativeAd.getUniqueId());
         return Result.success(new MusicAdInfoImp(nativeAd, hwAdId));
     }
 }
